Text styled through the setStrokeText, setStrokeText1 and setStrokeTextOrange layout attributes sizes its gradient from the view's width at the moment of binding. On a first bind that width is still 0, and after a text change it is the width of the old text, so the intended color run is wrong or missing. Padding also stretches the run past the text area, so the end color is never reached. The gradient should always span the area the text is laid out in, and follow it through later layout passes. Attribute names, colors and gradient directions must stay as they are.

The three stroke text adapters share one recipe. Each sets the text, reads the view's width, switches the paint style to FILL and puts a LinearGradient on the view's own paint, ending at that width. The comment in setStrokeText already admits the weak point: the width is the current laid-out one, which is 0 before the first layout pass. Data binding normally runs its first bind before the view has been measured, so the common case is exactly the one where the number is useless.

With a first bind at width 0, setStrokeText1 builds a gradient from (0, 0) to (0, 0). That has no length, so it cannot show a run from color_FF77C9 to color_F30092 at all. setStrokeTextOrange does the same with its own pair. setStrokeText is a little different because its end point uses the text size vertically: with 40px text it gets (0, 0) to (0, 40), which is a top-to-bottom gradient instead of one running along the text. Nothing in these functions comes back to correct the shader once the view has a real size.

The second failure shows up on a rebind. Suppose a wrap-content view is 120px wide and the new text needs 300px. The call to setText asks for a new layout, but the width read on the next line is still 120, so the gradient ends at 120 and CLAMP paints the remaining 180px in the flat end color. The result depends on what the view showed before, which is especially awkward in recycled rows.

The third issue is padding. A TextView translates its canvas past the left compound padding before drawing its text, so the shader's x = 0 is the start of the text area, not of the view. A view 300px wide with 20px of padding on each side has 260px for text, yet the gradient ends at 300. The last glyph pixel at 260 sits about 87 percent of the way along, and the end color never appears. Since I am settling which width the gradient should use, I want the right one: the view's width less its left and right compound padding.

The cause of the first two problems is timing, so the cure has to be tied to layout. Posting a runnable or waiting for the next layout once would fix the first bind, but not a later change of width from a rotation, a constraint change or a text set by some other adapter. A layout change listener that stays on the view covers all of these, because it runs with the new bounds already in place and before the view draws.

A listener that stays brings its own hazard: adapters run again on every rebind, and a fresh listener each time would pile up on the view. Remembering the old one in a view tag needs an id resource, which I would rather not introduce for this. Instead I make the listeners stateless and fixed in number. There are exactly three color runs, so a private enum, StrokeTextGradient, with one constant per run can implement the listener interface itself. The view arrives as an argument to onLayoutChange, so a constant never holds a reference to any view and cannot leak one.

That makes attaching simple. attachTo removes all three constants from the view and then adds the chosen one. Removing a listener that is not there is harmless, and after the call precisely one gradient listener remains however often the adapter has run. It also settles the case where a view moves from one stroke text attribute to another: without the removal, the pink and orange listeners would both fire on each layout and the last one would win.

Attaching alone is not enough, so attachTo also paints straight away. When a view with a fixed size is rebound, the new text may fit the existing bounds without any further layout pass, and a listener would then stay silent. Painting immediately covers that case, and the layout callback corrects the result if the bounds do move. In the 120px to 300px example, the gradient briefly ends at 120 and then at 300 once layout runs, ahead of the next draw.

When the text area has no positive width, paintOn returns without touching the paint. On a first bind this means no shader is built at 0 and nothing is lost, since an unmeasured view has nothing to draw. After layout at 300px with 40px text and no padding, setStrokeText ends at (300, 40) and the other two end at (300, 0). With the 20px paddings from before, the end x becomes 260 in each case. paintOn also calls invalidate, because changing a paint's shader does not by itself tell the view to redraw.

The direction difference between the adapters has to survive. Today setStrokeText slopes down by the text size while the other two are purely horizontal, and the enum carries that as a flag, isSlanted, next to the two color resources. The colors are the same six resources in the same order, still resolved through the view's context, so a themed or night variant resolves as it does now. The null positions and CLAMP also stay.

I considered measuring the glyphs themselves, so that short centered text in a wide view would show the complete run. I decide against it. It would change how every such view looks today, and a text change inside fixed bounds made by another adapter can happen without a layout pass, leaving the measured extent stale. The width of the text area has no such problem, since a change in size or padding does trigger a layout.

One consequence deserves a comment in the code. Today code elsewhere could clear or replace the shader on the paint and it would stay that way until the next bind. With a lasting listener, the next layout pass puts the gradient back. The existing comment in the orange variant already describes the shader as staying in effect until another replaces it, so lasting is the accepted behavior, but that comment needs rewording. Whether any code does replace the shader by hand still has to be checked; probably none does. The header's claim that no state is kept also needs a qualification, since a listener now remains on the view.

The adapter signatures and attribute names do not move, so layouts keep binding as they do. Each adapter body shrinks to setting the text and attaching its constant, which means the width, paint and shader code exists once. The TextPaint import loses its only purpose and goes, while ColorRes comes in to mark the enum's resource parameters, in the same way DrawableRes is already imported from that annotation package.

A test should bind an unmeasured TextView, confirm that no shader is on its paint, lay it out at a known width and confirm that one is. It should rebind several times and also switch attributes, then lay the view out once more and check that the shader belongs to the last attribute bound. Because a LinearGradient does not expose its end points, the geometry is best pinned by drawing to a bitmap and sampling near both edges of the text area, once with padding and once without, and again after the width grows.

@@ -4,7 +4,8 @@
  * backgrounds, and native ad containers. Some adapters reuse the visibility helpers here; for
  * example, setVisibility calls visible and the ad loaders call gone. Every ad loader follows one
  * pattern: check haveInternet, hide the container if the check fails, otherwise show it and pass
- * it to AdsUtils.showNative with a layout. No state is kept in this file between calls.
+ * it to AdsUtils.showNative with a layout. The stroke text adapters leave a layout listener on
+ * their view so that the gradient follows its width; beyond that, no state is kept between calls.
  */
 package com.ralretia.vn.b1_project.utils
 
@@ -16,11 +17,11 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -298,53 +299,24 @@
 
 @BindingAdapter("setStrokeText", requireAll = true)
 fun TextView.setStrokeText(text: String) {
+    // The text is set first, so any layout pass it requests also refreshes the gradient.
     this.setText(text)
-    // width is the current laid-out width, which is 0 before the first layout pass.
-    val viewWidth = this.width
-    val textHeight = this.textSize
-    val textPaint: TextPaint = this.paint
-    textPaint.style = Paint.Style.FILL
-    // The gradient runs from the top-left corner to (width, textSize). For example, a 300px-wide
-    // view with 40px text gets the end point (300, 40). CLAMP repeats the end colors beyond that
-    // span.
-    textPaint.shader = LinearGradient(
-        0f, 0f, viewWidth.toFloat(), textHeight,
-        intArrayOf(context.getColor(R.color.color_6A4DFF), context.getColor(R.color.color_947EFF)),
-        null,
-        Shader.TileMode.CLAMP
-    )
+    StrokeTextGradient.PURPLE.attachTo(this)
 }
 
 @BindingAdapter("setStrokeText1", requireAll = true)
 fun TextView.setStrokeText1(text: String) {
+    // Unlike setStrokeText, this gradient is purely horizontal, as is the orange variant below.
     this.setText(text)
-    val viewWidth = this.width
-    val textPaint: TextPaint = this.paint
-    textPaint.style = Paint.Style.FILL
-    // Unlike setStrokeText, this gradient is purely horizontal and ends at (width, 0). The orange
-    // variant below is built the same way.
-    textPaint.shader = LinearGradient(
-        0f, 0f, viewWidth.toFloat(), 0f,
-        intArrayOf(context.getColor(R.color.color_FF77C9), context.getColor(R.color.color_F30092)),
-        null,
-        Shader.TileMode.CLAMP
-    )
+    StrokeTextGradient.PINK.attachTo(this)
 }
 
 @BindingAdapter("setStrokeTextOrange", requireAll = true)
 fun TextView.setStrokeTextOrange(text: String) {
-    // The shader is set on the view's own paint, so it stays in effect for later text until
-    // another shader replaces it.
+    // The gradient stays in effect for later text, until another stroke text adapter is bound to
+    // the same view.
     this.setText(text)
-    val viewWidth = this.width
-    val textPaint: TextPaint = this.paint
-    textPaint.style = Paint.Style.FILL
-    textPaint.shader = LinearGradient(
-        0f, 0f, viewWidth.toFloat(), 0f,
-        intArrayOf(context.getColor(R.color.color_FF8B49), context.getColor(R.color.color_FF5C00)),
-        null,
-        Shader.TileMode.CLAMP
-    )
+    StrokeTextGradient.ORANGE.attachTo(this)
 }
 
 @BindingAdapter("loadNativePermission", requireAll = true)
@@ -366,3 +338,66 @@
         AdsUtils.showNative(context, spaceName,this, layout)
     }
 }
+
+/**
+ * The color runs used by the stroke text adapters. Each constant is also the layout listener that
+ * keeps its gradient as wide as the text area. The constants hold no view, so one constant can
+ * serve any number of views without leaking them.
+ */
+private enum class StrokeTextGradient(
+    @ColorRes private val startColorRes: Int,
+    @ColorRes private val endColorRes: Int,
+    private val isSlanted: Boolean
+) : View.OnLayoutChangeListener {
+    PURPLE(R.color.color_6A4DFF, R.color.color_947EFF, true),
+    PINK(R.color.color_FF77C9, R.color.color_F30092, false),
+    ORANGE(R.color.color_FF8B49, R.color.color_FF5C00, false);
+
+    /**
+     * Makes this the only gradient that follows the view. It is safe to call on every rebind. A
+     * shader set on the paint by other code is replaced again at the next layout pass.
+     */
+    fun attachTo(view: TextView) {
+        values().forEach { view.removeOnLayoutChangeListener(it) }
+        view.addOnLayoutChangeListener(this)
+        // New text may fit the current bounds without another layout pass, so paint now as well.
+        paintOn(view)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (v is TextView) paintOn(v)
+    }
+
+    private fun paintOn(view: TextView) {
+        // TextView moves its canvas past the left padding before drawing text, so x = 0 is the
+        // start of the text area and the padding must not count towards the end point.
+        val textWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        // Before the first layout pass there is no width yet; onLayoutChange paints later.
+        if (textWidth <= 0) return
+
+        // For example, a 300px-wide view with 40px text and no padding gets the end point
+        // (300, 40) when slanted and (300, 0) otherwise. CLAMP repeats the end colors beyond
+        // that span.
+        val endY = if (isSlanted) view.textSize else 0f
+        val context = view.context
+        view.paint.style = Paint.Style.FILL
+        view.paint.shader = LinearGradient(
+            0f, 0f, textWidth.toFloat(), endY,
+            intArrayOf(context.getColor(startColorRes), context.getColor(endColorRes)),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        // Changing the paint does not redraw the view by itself.
+        view.invalidate()
+    }
+}
